The album card's cover area and cover image are sized in whole steps of the screen width divided by 360. Any screen between two multiples of 360 px gets a noticeably smaller card: 1000 px renders like 720 px. Screens narrower than 360 px get a zero-sized area and cover, so the card shows no image at all. Sizing also replaces the views' layout parameters outright, discarding margins set in the item layout. The card should scale smoothly with the actual screen width, never collapse to nothing, and keep the layout file's own spacing.

Today convert works out two sizes from QMUIDisplayHelper.getScreenWidth: the cover area width as screenWidth / 360 * 158 and the square cover side as screenWidth / 360 * 58. The area height is then imageLayoutWidth * 2 / 3. The existing comment already admits the catch. Integer division happens first, so the screen width is effectively rounded down to a multiple of 360 before anything is scaled.

On a 1080 px screen that happens to be harmless. 1080 / 360 is exactly 3, so the area is 474 by 316 and the cover 174. On a 1000 px screen the quotient truncates to 2, and the area becomes 316 wide, 210 tall, with a 116 px cover. That is about 72 percent of what the design intends, and it looks like a layout meant for a 720 px device. On anything narrower than 360 px the quotient is 0, so both the area and the cover get zero width and height and the card shows no image.

The fix for the arithmetic is to scale in floating point and round once, at the end. I want screenWidth * designPx / 360f rounded to the nearest pixel. That keeps the 1080 px case identical: 1080 * 158 / 360 is exactly 474 and 1080 * 58 / 360 is exactly 174. Every other width moves to its true proportional size. For 1000 px the area becomes Math.round(438.89) = 439 wide and the cover Math.round(161.11) = 161. The height, taken as Math.round(439 * 2 / 3f), is 293. For a 320 px screen the area is 140 by 93 and the cover 52, where today both are 0.

I could reorder the integer expression to screenWidth * 158 / 360 and stay in ints. That would fix the step problem but would always truncate rather than round, and it would still need separate care so a tiny width cannot reach zero. Floating point with Math.round is just as short and gives the nearest pixel. I also clamp every scaled length to at least 1 px with Math.max, so a degenerate screen width can never make the card vanish.

The numbers 360, 158 and 58 are the design the card is drawn against. Right now they appear inline twice, with the 360 repeated. I will give them names as private static final constants, each documented with what it measures on the reference screen. I will also put the scaling in one small private helper that both sizes go through. The helper takes the screen width as an argument so convert reads it once instead of calling getScreenWidth twice per bind.

The height rule, two thirds of the area width, stays a ratio of the scaled width rather than becoming a separately scaled design number. That keeps the area's aspect fixed even after rounding, which is what the current expression intends. It also means the 1080 px height stays exactly 316. I round it too, so 439 gives 293 rather than the 292 that integer division would give, and I clamp it at 1 like the other sizes.

The second weakness is in how the sizes are applied. imageLayout gets a brand new LinearLayout.LayoutParams, and so does imageView. Any margin, weight or gravity the item layout declares for these views is thrown away on the first bind. On later binds of a recycled view the fresh params replace whatever was there again. The image view's centring is then restored by hand with Gravity.CENTER_VERTICAL.

The better behaviour is to take the view's current params. If they already are LinearLayout.LayoutParams, I only set their width and height and keep everything else. If they are not, I fall back to constructing fresh ones exactly as today. A second private helper returns those params, and the caller decides the gravity and calls setLayoutParams. Calling setLayoutParams with the same object is fine and triggers the relayout the size change needs.

Because both views are given LinearLayout params today, their parents are probably LinearLayouts, so the reuse branch is the one that normally runs. This is the one change a user can see even on a 1080 px screen. If the item layout declares margins on rl_image_layout or iv_image, they now take effect where they were previously lost. Whether the layout file relies on that, for example through a weight that would now survive, still has to be checked against the XML. CENTER_VERTICAL is still forced on the cover exactly as before, so its vertical placement does not change.

The image view's params need the type check because the params inflated from the item layout may not be LinearLayout params. After the first bind the params are the ones this code set, so the reuse branch keeps working on every later bind. Nothing accumulates, since width, height and gravity are overwritten each time.

The rest of convert does not change. Background alternation by position, cover loading with its small-cover fallback, the title and introduction texts, and the click that opens the detail screen with INTENT_ID all stay as they are. isForViewType, getItemViewLayoutId and the constructor signature stay too. BookColumnAdapter constructs this delegate with a Context and registers it as is, so callers need nothing new. One new import, android.view.ViewGroup, is needed for the params check. I will also reword the class header and the sizing comment, because the sizing comment currently describes the stepped integer behaviour, which will no longer hold.

A test should pin down the scaling helper at a few widths. 1080 must give 474 and 174, 1000 must give 439 and 161, and 320 must give 140 and 52. A width of 0 must give 1, not 0. The area height for widths 474 and 439 must be 316 and 293. A separate check should confirm that a view whose params carry a left margin still has that margin after sizing, and that a view with non-linear params receives fresh LinearLayout params with the requested size.

@@ -1,6 +1,7 @@
 /*
  * Renders one album card in a column and opens the album's list detail screen on tap. It sizes the
- * cover area from the screen width, alternates between two background images by position, loads
+ * cover area in proportion to the screen width while keeping the spacing the item layout declares,
+ * alternates between two background images by position, loads
  * the cover, and fills in the title and introduction. It accepts every item, and it is the sole
  * delegate BookColumnAdapter registers for template 6.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class AlbumDelegateRectangle2 implements ItemViewDelegate<BookItemBean> {
+
+    /**
+     * Width, in px, of the reference screen the card dimensions below are designed against.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 360;
+    /**
+     * Width of the cover area on the reference screen. Its height is two thirds of its width.
+     */
+    private static final int DESIGN_IMAGE_LAYOUT_WIDTH = 158;
+    /**
+     * Side of the square cover on the reference screen.
+     */
+    private static final int DESIGN_IMAGE_WIDTH = 58;
 
     private Context context;
     /**
@@ -55,12 +70,15 @@
 
     @Override
     public void convert(ViewHolder holder, BookItemBean albumBean, int position) {
-        // Integer division runs first. A 1080 px screen gives 1080 / 360 = 3, so the area is 474
-        // px wide and, below, 474 * 2 / 3 = 316 px tall. A 1000 px screen truncates to 2 and gives
-        // 316 px wide.
-        int imageLayoutWidth = QMUIDisplayHelper.getScreenWidth(context) / 360 * 158;
-        // Square cover side on the same scale: 174 px on a 1080 px screen.
-        int imageWidth = QMUIDisplayHelper.getScreenWidth(context) / 360 * 58;
+        // Both sizes follow the screen width in proportion to the 360 px design and are rounded to
+        // the nearest pixel. A 1080 px screen gives an area 474 px wide and 316 px tall with a 174
+        // px cover; a 1000 px screen gives 439 x 293 with a 161 px cover instead of dropping to the
+        // next lower multiple of 360.
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
+        int imageLayoutWidth = scaleToScreen(screenWidth, DESIGN_IMAGE_LAYOUT_WIDTH);
+        int imageLayoutHeight = Math.max(1, Math.round(imageLayoutWidth * 2 / 3f));
+        // Square cover side on the same scale.
+        int imageWidth = scaleToScreen(screenWidth, DESIGN_IMAGE_WIDTH);
 
         RelativeLayout imageLayout = holder.getView(R.id.rl_image_layout);
         LinearLayout bgLayout = holder.getView(R.id.ll_bg);
@@ -72,8 +90,9 @@
         // alternate.
         bgLayout.setBackground(context.getResources().getDrawable(bgList.get(position % 2)));
 
-        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageLayoutWidth, imageLayoutWidth * 2 / 3));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        // Only width and height are overridden; margins and weights from the layout file stay.
+        imageLayout.setLayoutParams(sizedParams(imageLayout, imageLayoutWidth, imageLayoutHeight));
+        LinearLayout.LayoutParams params = sizedParams(imageView, imageWidth, imageWidth);
         params.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(params);
 
@@ -104,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Scales a length given on the 360 px design to the current screen width, rounding to the
+     * nearest pixel and never returning less than 1 px so the card stays visible on narrow screens.
+     */
+    private int scaleToScreen(int screenWidth, int designPx) {
+        return Math.max(1, Math.round(screenWidth * designPx / (float) DESIGN_SCREEN_WIDTH));
+    }
+
+    /**
+     * Returns layout params of the given size for the view. When the view already carries
+     * LinearLayout params, those are reused so the margins, weight and gravity from the layout
+     * file are kept; otherwise fresh params are created.
+     */
+    private LinearLayout.LayoutParams sizedParams(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            params.width = width;
+            params.height = height;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
